The admin and minimum-level permission checks answer only once. After the first result for the scope arrives, neither the granted nor the denied callback runs again, even if the user's level in that scope later changes. A screen that stays open therefore keeps showing or hiding admin actions according to an old answer. Callers should be able to ask these checks to keep reporting until the returned Disposable is disposed. In that mode a callback should run only when the answer actually changes. Existing Kotlin and Java calls must keep compiling and must still get a single answer.

All the work happens in `atLeast`. It takes `permissionObservable()`, keeps the emissions whose scope equals the requested one, and turns them into a Single with `firstOrError()`. It then maps the level to a Boolean with `it.level >= level` and runs `onGranted` or `onDenied` from that Boolean. `atLeastAdmin` calls it with `PermissionLevel.ADMIN`, and `isAdmin` calls `atLeastAdmin`, so all three functions share the same one-time behaviour.

The limitation comes from `firstOrError()`. The source is already a stream of results, but the Single completes on the first matching one and the subscription is finished. The returned `Disposable` then has nothing left to stop. The checker probably emits again when some other part of the program calls `checkPermissions` for the same scope. If so, the newer level is published and this caller never hears about it. A screen that wants to follow the level has to subscribe to `permissionObservable()` itself and repeat the scope filter and the level comparison.

I want the repeated mode to be an optional Boolean on the existing functions, called `keepObserving`, with `false` as its default. Separate watching functions would need their own copies of the scope, callback, thread and error parameters, and `isAdmin` and `atLeastAdmin` are already two names for one thing. A flag leaves one place where the level is compared and one place where the check is started. Simply replacing `firstOrError()` with an endless subscription for everyone is not acceptable. Callers that use `onGranted` to open something once would see it open again on a later emission.

Inside `atLeast`, the filter and the comparison become a shared stream called `granted`, and the choice between the callbacks becomes one `Consumer<Boolean>`. The default branch still applies `firstOrError()`, so a source that completes without a matching emission still ends in `onError`. The observing branch applies `distinctUntilChanged()` instead. I apply it after the comparison, because the caller asked whether the level is sufficient and not which level it is. Moving from one insufficient level to another is therefore silent, and so is a repeated check that confirms the same answer. Both branches keep the `ui` switch to `AndroidSchedulers.mainThread()`. They also both subscribe before `checkPermissions(onError, scope)` runs, so a result emitted during that call is still received.

Take a required level of `ADMIN`, `ui = false`, and a scope that emits `ADMIN`, then a level ordered below it, then `ADMIN` again. Under the present lines `onGranted` runs once, and the second and third emissions are ignored. With `keepObserving = true` the mapped values are true, false, true, so `onGranted`, `onDenied` and `onGranted` run in that order. With the default `false`, the result is the same single `onGranted` as today. If the scope emits `ADMIN` twice in a row, the observing mode calls `onGranted` once, because the second true equals the first.

Some edges of the observing mode differ from the single check. If the source completes, the observing subscription ends quietly, even when nothing matched. An error from the source goes to `onError` and ends the observation. An error that `checkPermissions` passes to `onError` does not touch the subscription, so later results still arrive. A callback that throws while observing also ends the observation, because RxJava disposes the observer and passes the exception to `onError`. Finally, `onDenied` stays optional, so a caller that omits it is not told when the right is lost. That follows from the parameter's present meaning, and I leave it alone.

Lifetime matters more in this mode. The subscription holds the callbacks until it is disposed or the source terminates, so a screen has to dispose it when it goes away. I state this in the parameter description and in the comment above the return. The local name `singleOnPermissions` no longer fits both modes, so it becomes `subscription`. Disposing still does not cancel the check that was started.

For compatibility the new parameter goes last in every signature. `atLeastAdmin` and `isAdmin` already have `@JvmOverloads`, so each gains one longer Java overload and keeps the existing ones. `atLeast` has no defaults and no such annotation today. With a defaulted seventh parameter alone, a Java test that passes six arguments would stop compiling, so `atLeast` needs `@JvmOverloads` too. Kotlin source calls compile as they are, although Kotlin modules that rely on the default arguments have to be rebuilt together with this code.

Tests can use a fake checker backed by a subject, with `ui = false` so that no Android main thread is needed. They should pin that the default mode ignores a second emission, and that the observing mode reports true, false, true as three callbacks. They should also cover a repeated equal answer, an emission for another scope, and silence after `dispose()`. One more case should emit from inside `checkPermissions` to protect the order of subscribing and starting the check. `isAdmin` with the flag set should be covered as well, because a forgotten argument in the pass-through would compile and silently fall back to a single answer.

@@ -18,7 +18,11 @@
  * @param ui             указывает, что колбеки должны выполняться в UI потоке
  * @param onDenied       вызывается, если права не выдали (необязательный параметр)
  * @param onError        вызывается, если произошла ошибка проверки прав
+ * @param keepObserving  если true, колбеки вызываются и при каждом последующем изменении результата, пока
+ *                       подписка не будет отменена через dispose(); если false, учитывается только первый
+ *                       результат (необязательный параметр)
  */
+@JvmOverloads
 @VisibleForTesting
 fun PermissionChecker.atLeast(
         scope: PermissionScope,
@@ -26,22 +30,34 @@
         onGranted: Runnable,
         ui: Boolean,
         onDenied: Runnable?,
-        onError: Consumer<in Throwable>
+        onError: Consumer<in Throwable>,
+        keepObserving: Boolean = false
 ): Disposable {
+    // The granted branch runs when the level compares greater than or equal to the required one,
+    // as enum order, so with ADMIN required only an ADMIN result grants.
+    val granted = permissionObservable()
+            .filter { it.scope == scope }.map { it.level >= level }
+    val onResult = Consumer<Boolean> { if (it) onGranted.run() else onDenied?.run() }
+
     // Subscribed before checkPermissions is called, so a result emitted by that call is not
-    // missed. Only the first emission for this scope counts; the granted branch runs when its
-    // level compares greater than or equal to the required one, as enum order, so with ADMIN
-    // required only an ADMIN result grants.
-    val singleOnPermissions = permissionObservable()
-            .filter { it.scope == scope }.firstOrError().map { it.level >= level }
-            .let { if (ui) it.observeOn(AndroidSchedulers.mainThread()) else it }
-            .subscribe({  if (it) onGranted.run() else onDenied?.run() }, onError)
+    // missed. Normally only the first emission for this scope counts; when observing, later ones
+    // count too, but only if they change the answer, not merely the level.
+    val subscription = if (keepObserving) {
+        granted.distinctUntilChanged()
+                .let { if (ui) it.observeOn(AndroidSchedulers.mainThread()) else it }
+                .subscribe(onResult, onError)
+    } else {
+        granted.firstOrError()
+                .let { if (ui) it.observeOn(AndroidSchedulers.mainThread()) else it }
+                .subscribe(onResult, onError)
+    }
 
     // Starts the check whose result the subscription above waits for; errors raised while starting
     // it go to the same onError.
     checkPermissions(onError, scope)
-    // Disposing this stops the callbacks; it does not cancel the check started above.
-    return singleOnPermissions
+    // Disposing this stops the callbacks; it does not cancel the check started above. With
+    // keepObserving the callbacks are held until then, or until the source terminates.
+    return subscription
 }
 
 /**
@@ -52,6 +68,9 @@
  * @param ui             указывает, что колбеки должны выполняться в UI потоке
  * @param onDenied       вызывается, если права не выдали (необязательный параметр)
  * @param onError        вызывается, если произошла ошибка проверки прав (необязательный параметр)
+ * @param keepObserving  если true, колбеки вызываются и при каждом последующем изменении результата, пока
+ *                       подписка не будет отменена через dispose(); если false, учитывается только первый
+ *                       результат (необязательный параметр)
  */
 @JvmOverloads
 fun PermissionChecker.atLeastAdmin(
@@ -59,11 +78,12 @@
         onGranted: Runnable,
         ui: Boolean = true,
         onDenied: Runnable? = null,
-        onError: Consumer<in Throwable> = FallbackErrorConsumer.DEFAULT
+        onError: Consumer<in Throwable> = FallbackErrorConsumer.DEFAULT,
+        keepObserving: Boolean = false
 ): Disposable {
     // Fixes the required level at ADMIN; the @JvmOverloads defaults give Java callers UI-thread
-    // callbacks, no denied handler and the fallback error consumer.
-    return atLeast(scope, PermissionLevel.ADMIN, onGranted, ui, onDenied, onError)
+    // callbacks, no denied handler, the fallback error consumer and a single answer.
+    return atLeast(scope, PermissionLevel.ADMIN, onGranted, ui, onDenied, onError, keepObserving)
 }
 
 /**
@@ -74,6 +94,9 @@
  * @param ui             указывает, что колбеки должны выполняться в UI потоке
  * @param onDenied       вызывается, если права не выдали (необязательный параметр)
  * @param onError        вызывается, если произошла ошибка проверки прав (необязательный параметр)
+ * @param keepObserving  если true, колбеки вызываются и при каждом последующем изменении результата, пока
+ *                       подписка не будет отменена через dispose(); если false, учитывается только первый
+ *                       результат (необязательный параметр)
  */
 @JvmOverloads
 fun PermissionChecker.isAdmin(
@@ -81,8 +104,9 @@
         onGranted: Runnable,
         ui: Boolean = true,
         onDenied: Runnable? = null,
-        onError: Consumer<in Throwable> = FallbackErrorConsumer.DEFAULT
+        onError: Consumer<in Throwable> = FallbackErrorConsumer.DEFAULT,
+        keepObserving: Boolean = false
 ): Disposable {
     // Same behaviour as atLeastAdmin under another name; parameters are passed through unchanged.
-    return atLeastAdmin(scope, onGranted, ui, onDenied, onError)
+    return atLeastAdmin(scope, onGranted, ui, onDenied, onError, keepObserving)
 }
